The database preparation code in the splash screen uses dated, roundabout Java. The worst case is the asset copy: it closes its two streams only when nothing fails, so a read or write error leaves both open while the splash finishes. Around it, a boolean flag is set in an if/else only to be returned. An enum constant is compared through its name string. An index loop is used only to fetch each element. An empty file is created over a directory just made, and two catch blocks do identical work. Clean this up without changing routing, files written or failure handling.

The splash screen decides between two paths. Either the question database file already exists and it waits before routing, or it copies the bundled asset and fills the random table. All of that rests on isDBExist, checkDB, CopyDB and CopyTaskClass, and each of them is written in a style that makes the code longer and, in one spot, less safe than it should be.

The real weakness is in CopyDB. It opens a FileOutputStream on the temporary path, then the asset stream, loops, and only afterwards closes the input and the output. If read or write throws partway, or the asset cannot be opened, control jumps straight out. The IOException reaches checkDB, which finishes the activity, but the streams are never closed. For a file stream that means a leaked descriptor that the strict-mode checks on the platform will flag. I want both streams closed on every path. I nest try/finally blocks, output outside and input inside, so the order of opening stays exactly as today. The temporary file is still created before the asset is opened, so a missing asset still leaves the same leftover as now.

I am deliberately not using try-with-resources. It would read shorter, but nothing else in this class uses Java 7 syntax, and I do not want to depend on the module's source level or desugaring setup for a cleanup. Plain try/finally compiles everywhere the current code does. While I am in that loop, I also drop the flush after every write. Flushing a FileOutputStream does nothing, because it has no buffer of its own. The one flush before close stays, which keeps the intent readable. The rename to the final name still happens only after both streams close without error, so the comment about an interrupted copy being redone on the next start stays true.

isDBExist builds a path string, wraps it in a new File, then sets a result variable through an if/else that mirrors the condition, and returns it. getDatabasePath already returns a File. Its exists() result is the answer, so the method becomes a single return. For a first launch with no file, the old code sets result to false and returns false; the new line returns false directly. When the file is present, both return true. The comment that only existence counts stays with the method.

In checkDB the directory branch calls f.mkdirs() and then f.createNewFile() on the same path. After mkdirs succeeds, createNewFile finds a directory there and returns false, so it does nothing. If mkdirs fails, it would create a plain file where the folder should be. FileOutputStream in CopyDB then fails, just as it fails anyway when the folder is missing, and the activity finishes either way. Dropping the call removes a line that only confuses the reader and leaves the outcome the same. The existing comment about making the parent folder first still describes what happens.

The same method catches FileNotFoundException and then IOException, and both blocks print the stack trace and call finish. FileNotFoundException is a subclass of IOException, so one catch covers both with identical behaviour. The explanatory comment above the CopyDB call speaks of "the catch blocks". I change it to the single block, and I add a short note that a missing file lands there too, so nobody reintroduces the split. With the split gone, the FileNotFoundException import is unused and goes as well. The method still throws IOException through CopyDB, so the remaining catch is still valid.

In CopyTaskClass the filter compares tables.name() with TABLES.random.name(). Enum constants are singletons, so tables != TABLES.random says the same thing without two string lookups and a string equality. For the random constant, the old check compares "random" with "random" and skips it. The new check sees the same constant and skips it. Every other constant passes in both versions. The second loop counts j from zero only to call questionArray.get(j) once per step; an enhanced for over the list visits the same lists in the same order, so copyDataToRandom is called with the same arguments in the same sequence. The logging inside the task stays as it is.

Nothing public changes. isDBExist, checkDB, CopyDB and startActivities keep their names and signatures. The tests that build SplashActivity through Robolectric's buildActivity(...).setup() still compile, and they reach the same paths. The first path still posts the runnable with the same delay, and the second still copies, runs the task and routes from onPostExecute.

For tests, two behaviours are worth pinning down. First, when the database file already exists, isDBExist reports true and no copy happens. When it is absent, the file appears under the database path with the asset's bytes and no .tmp file is left behind. Second, a copy that fails should finish the activity without routing. Checking that streams get closed is harder under Robolectric. At least a failing asset open should still end in finish, with the exception handled by the single catch.

The remaining edge case is an asset stream whose read returns zero before the end. The loop condition is unchanged at greater than zero, so behaviour there is the same as before.

@@ -34,7 +34,6 @@
 import com.garviren.hangmanrabbit.utils.CommonFunctions;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,19 +126,8 @@
 	}
 
 	public boolean isDBExist() {
-
-		boolean result = false;
 		// Only the file's existence counts; its contents are not checked.
-		final String fullPath = getDatabasePath(DATABASE_NAME).getPath();
-		File outFile = new File(fullPath);
-
-		if (outFile.exists()) {
-			result = true;
-		} else {
-			result = false;
-		}
-
-		return result;
+		return getDatabasePath(DATABASE_NAME).exists();
 	}
 
 	public void checkDB() {
@@ -153,13 +141,11 @@
 
 			if (!f.exists()) {
 				f.mkdirs();
-				f.createNewFile();
-
 			}
 			if (!outFile.exists()) {
 
 				// The copy runs on the main thread and must finish before CopyTaskClass starts,
-				// since the task reads the copied tables. If it throws, the catch blocks finish
+				// since the task reads the copied tables. If it throws, the catch block finishes
 				// the activity and no next screen opens.
 				CopyDB(fullPath);
 				Log.e("data base does not exists", "yes");
@@ -169,11 +155,8 @@
 				Log.e("data base exists", "yes");
 			}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			finish();
 		} catch (IOException e) {
-
+			// FileNotFoundException is an IOException, so a missing folder or asset lands here too.
 			e.printStackTrace();
 			finish();
 		}
@@ -193,7 +176,7 @@
 			List<List<QuestionGettersSetters>> questionArray = new ArrayList<List<QuestionGettersSetters>>();
 			for(TABLES tables : TABLES.values())
 			{
-				if(!tables.name().equals(TABLES.random.name()))
+				if(tables != TABLES.random)
 				{
 					Log.e("table name is ", tables.name());
 					List<QuestionGettersSetters> question = databaseHandler.getAllRecords(tables);
@@ -202,9 +185,8 @@
 				}
 			}
 			
-			for(int j=0 ;j<questionArray.size(); j++)
+			for(List<QuestionGettersSetters> question : questionArray)
 			{
-				List<QuestionGettersSetters> question = questionArray.get(j);
 				dynamicDatabaseHandler.copyDataToRandom(question);
 			}
 		
@@ -236,20 +218,24 @@
 		String outFileName = path + ".tmp";
 		// Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		
-		InputStream myInput = getAssets().open(DATABASE_NAME);
-		// read returns -1 at end of stream, and any count not above zero ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-			myOutput.flush();
-		}
-		// Close the streams
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
+		try {
+			InputStream myInput = getAssets().open(DATABASE_NAME);
+			try {
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, and any count not above zero ends the loop.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				// Close the streams even when the copy fails
+				myInput.close();
+			}
+		} finally {
+			myOutput.close();
+		}
 		new File(outFileName).renameTo(new File(path));
 	}
 
